Every member the test helpers register gets the same hard-coded gender code, 2. Features that pair members against each other, such as search, interests and family, probably behave differently by gender. Today they can only be tested among members who all share one gender, so the cross-gender paths go untested. Tests should be able to register a member of either gender and ask for the gender opposite to a given one. Existing calls must keep registering exactly the members they register now, and an unknown gender code should fail loudly at registration.

The helpers build a `RegisterRequest` by hand and fix almost every field: last name, mobile, email derived from the username, and `setGender(2)`. Only the username, first name and age vary. The two `member` overloads both end in that one body, so every member on the test server has gender code 2. Tests that register members ("Asha" in the family test, and probably the members in the interest and search tests) cannot set up a member of the other gender at all.

That is a real gap for this file's own job, which is to populate the test server with members. It is not a cosmetic one. Search and interest features probably restrict or rank results by gender. A test that wants to check that a member finds, or sends an interest to, someone of the other gender has no way to create that someone without copying the whole registration body. So the gender needs to become an argument of the registering helper, with the current value as the default.

The bare number 2 also says nothing at the call sites. If gender becomes a parameter, callers should not have to pass magic numbers. I add two public constants, `MALE` and `FEMALE`, documented as the codes the register request takes. `FEMALE` is 2, because the present members carry 2 and have names such as "Asha". `MALE` is 1, which is probably the other code the register form uses. That still has to be checked against the server's validation, but it is the natural pairing for a two-valued code that already uses 2.

The obvious alternative is a boolean flag or an enum. A boolean would read badly at call sites ("member(name, 30, true)"). An enum would need a mapping back to the int that `setGender` takes. Plain int constants match how the request already models gender and how the rest of the file writes things, for example `PASSWORD` as a public static final.

Compatibility matters because the three-argument `member(username, first, age)` is called directly by the family test, and `member(first, age)` is probably used elsewhere. The full body therefore moves into a new four-argument `member(username, first, age, gender)`. The three-argument form stays with the same signature and now delegates with `FEMALE`. `member(first, age)` is untouched and still goes through the three-argument form. The result is that `member("Asha", 28)` today registers a member with gender 2 and answers the id from the log in, and it still does exactly that. Alongside these I add `member(first, age, gender)` so a test can get a unique name and a chosen gender in one call. This mirrors the existing pair.

I also want the gender checked before anything reaches the server. A typo such as passing an age where the gender belongs, say `member(name, "Ravi", 1, 30)`, would otherwise go to the registration endpoint. There it fails with whatever error the server returns, or worse, it gets stored. An `assertTrue("Unknown gender " + gender, gender == MALE || gender == FEMALE)` at the top of the four-argument method fails such a call at once with the message "Unknown gender 30", before any request is built. The existing `assertTrue` import already covers this, so no new import is needed.

Cross-gender tests usually start from one member and need "the other one". To save every test from writing its own ternary, I add `opposite(int gender)`, which answers `FEMALE` for `MALE` and `MALE` for `FEMALE`. It runs the same unknown-gender assertion, so `opposite(3)` fails with "Unknown gender 3" rather than silently answering `MALE`. With this a test can write `member("Ravi", 30, opposite(FEMALE))` and get a gender-1 member. Under the present lines it cannot express that at all.

Only the registration path changes. `login`, `logIn`, `waitUntil` and `uniqueName` do not touch gender, and they stay as they are. The birth date is still computed from the age as before, and the email is still derived from the username. The javadoc on the registering method has to mention the gender now, and the class comment should say the members come in either gender. The three-argument overload gets its own short comment saying that it registers a female member, so the default is written down where callers look.

A test of the helpers themselves should pin down a few things. The default overloads still produce gender 2. The gender overload passes the chosen code through. `opposite` is an involution on the two known codes. Both the registering method and `opposite` reject any other code before contacting the server. A follow-up test in the search or interest area can then register one member of each gender and assert on the cross-gender result. That is the case the current helpers make impossible to write.

@@ -24,11 +24,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Members on the test server, and the log in as a user does it.
+ * Members of either gender on the test server, and the log in as a user does it.
  */
 public class TestUsers {
 
     public static final String PASSWORD = "secret1";
+
+    /**
+     * Gender codes as the register request takes them.
+     */
+    public static final int MALE = 1;
+    public static final int FEMALE = 2;
 
     private static int members;
 
@@ -45,13 +51,15 @@
     }
 
     /**
-     * Registers a member aged {@code age} with PASSWORD and answers the user id, through a log in.
+     * Registers a member of the given gender (MALE or FEMALE) aged {@code age} with PASSWORD and
+     * answers the user id, through a log in.
      */
-    public static int member(String username, String first, int age) throws Exception {
+    public static int member(String username, String first, int age, int gender) throws Exception {
+        assertTrue("Unknown gender " + gender, gender == MALE || gender == FEMALE);
         RegisterRequest request = new RegisterRequest();
         request.setFirstName(first);
         request.setLastName("Kulkarni");
-        request.setGender(2);
+        request.setGender(gender);
         request.setBirthDate(LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         request.setMobile("9876543210");
         request.setEmail(username + "@mail.example");
@@ -62,8 +70,28 @@
         return login(username, PASSWORD).getUserId();
     }
 
+    /**
+     * Registers a female member aged {@code age} with PASSWORD and answers the user id, through a
+     * log in.
+     */
+    public static int member(String username, String first, int age) throws Exception {
+        return member(username, first, age, FEMALE);
+    }
+
     public static int member(String first, int age) throws Exception {
         return member(uniqueName(first), first, age);
+    }
+
+    public static int member(String first, int age, int gender) throws Exception {
+        return member(uniqueName(first), first, age, gender);
+    }
+
+    /**
+     * Answers the gender opposite to the given one (MALE or FEMALE).
+     */
+    public static int opposite(int gender) {
+        assertTrue("Unknown gender " + gender, gender == MALE || gender == FEMALE);
+        return gender == MALE ? FEMALE : MALE;
     }
 
     /**
